The names in the likers line cannot be used for anything. Each one already knows which member it stands for, yet tapping it does nothing, and a line that has been shortened forgets whose names it shows.

A screen should be able to ask to be told which liker was tapped, whether the line is shown in full or shortened. Names in a shortened line should look like names in a full one, while the dots and the people count stay plain text. Screens that do not ask for this must keep compiling and keep their present touch behaviour.

The span over a liker's name is a ClickableSpan that holds its member, but its onClick body is empty. Even a tap that reached it would have no effect, and there is nowhere for this view to send the result. The only callback interface that ends just above the fields finishes with onCommentClicked, which carries an IComment and has nothing to do with likers. So two things are missing: a way out for the tapped member, and something that makes the text view deliver taps to its spans at all.

There is a second gap in the shortened lines. Both of those branches call praiseNames.setText(text.toString()), and turning the builder into a String throws away every span on it. If I only filled in onClick, a short list of likers would respond and a longer one would not, which from the user's side is arbitrary. The names in the shortened text have to keep their spans for the feature to be worth having.

The first design question is where the callback lives. Adding a method to CommentsActionListener looks natural, but ActivityDataBase implements that interface and passes itself in, so a new abstract method would break it, and probably any other implementer too. I prefer a separate LikerClickListener with one method, onLikerClicked, taking the SrcWithCommentAndLike.Member, and its own setter. Existing screens then need no change, and a screen that wants the taps opts in.

Spans in a TextView only receive taps when a link movement method is installed. I do not want to install it unconditionally, because it makes the text view take touches that may go to a parent today. Tying it to the setter solves that: a non-null listener installs LinkMovementMethod, and null removes it again. The order of calls does not matter either, since setMovementMethod converts text that is already showing into a spannable form, and text set later is stored that way while the movement method is present. The onClick body still checks the listener for null, so a span that fires without one is harmless.

Take a first liker whose name is 25 characters long. With its separator the text is 26 characters; it is cut to 20, then "..." and the count string follow. Today that arrives in praiseNames as a plain String with no span. With the builder passed directly, the characters are identical, but the name's span, which covered 0 to 25, has shrunk to 0 to 20 with the deletion. It is exclusive at its end, so the dots and the count appended after it stay outside, and a tap on the visible part of the name reports that liker.

Now take a 10-character name followed by a 12-character one, 24 characters with separators. The delete starts at 24 - 12 - 2, which is 10, so the first name remains and the count string follows. Today this is again a bare String. Afterwards the first name keeps its span over 0 to 10. The second name's span would collapse to nothing at position 10, and I would rather not depend on how each platform version treats an empty span there, because a leftover could answer for a member whose name is gone. Removing that span explicitly before the delete settles it.

One visible effect follows for every screen, with or without a listener: shortened lines now carry the span styling, presumably the same name colour that full lines have, where they were plain before. I think that is right, since the same kind of name should not change its look because the line is long, and the wording itself does not change.

Tests should pin the two shortened cases: same string as before, exactly one span, covering 0 to 20 in the first and 0 to 10 in the second, each holding the right member. Another should call onClick on a span with a listener set and expect that member, then clear the listener and expect no call and no movement method. On a device it is still worth checking how the tapped name's highlight looks against the row's background.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
         void onCommentClicked(IComment comment);
     }
 
+    /**
+     * Told which liker's name was tapped. Kept apart from CommentsActionListener, so screens that
+     * do not care about likers need not implement it.
+     */
+    public interface LikerClickListener {
+        void onLikerClicked(SrcWithCommentAndLike.Member liker);
+    }
+
     private ViewWithEditPraiseComment editPraiseView;
     private ViewCommentItems commentItems;
     private TextView praiseNames;
@@ -46,6 +55,7 @@
 
     private SrcWithCommentAndLike src;
     private CommentsActionListener listener;
+    private LikerClickListener likerClickListener;
 
     public ViewCommentsWithEditPraiseComment(Context context) {
         super(context);
@@ -87,6 +97,9 @@
 
         @Override
         public void onClick(View view) {
+            if (likerClickListener != null) {
+                likerClickListener.onLikerClicked(item);
+            }
         }
     }
 
@@ -116,18 +129,21 @@
                         text.delete(20, text.length());
                         text.append("...");
                         text.append(getContext().getString(R.string.etc_people_count, realLikerCount));
-                        // Both truncated branches pass text.toString(), so these results carry no
-                        // name spans.
-                        praiseNames.setText(text.toString());
+                        // The name's span shrinks with the cut, so the visible part still belongs
+                        // to its liker, while the dots and the count stay plain.
+                        praiseNames.setText(text);
                         return;
                     } else {
                         // For a later name, e.g. a 10-character name and then a 12-character one
                         // giving 24 characters, this removes the last name, its separator and the
                         // separator before it, leaving the first 10 characters before the count
                         // string. The count is realLikerCount, not the list size.
+                        // The dropped name's span goes too, so it cannot answer taps; the spans of
+                        // the names before it are kept.
+                        text.removeSpan(span);
                         text.delete(text.length() - nameLength - 2, text.length());
                         text.append(getContext().getString(R.string.etc_people_count, realLikerCount));
-                        praiseNames.setText(text.toString());
+                        praiseNames.setText(text);
                         return;
                     }
                 }
@@ -218,6 +234,20 @@
         editPraiseView.setExportAble(value);
     }
 
+    /**
+     * @param likerClickListener 点击点赞者名字时的回调，传 null 则名字不可点击
+     */
+    public void setLikerClickListener(LikerClickListener likerClickListener) {
+        this.likerClickListener = likerClickListener;
+        // The movement method makes the text view take touches, so it is only there while someone
+        // listens.
+        if (likerClickListener != null) {
+            praiseNames.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            praiseNames.setMovementMethod(null);
+        }
+    }
+
     public void setName(String name) {
         editPraiseView.setName(name);
     }
